The time picker dialog lets the user confirm any time of day. A screen that only accepts, say, opening hours has to reject the choice after the dialog has closed. Callers should be able to pass an optional earliest and latest time, both inclusive and in the same string form as the default time. Confirming must be impossible while the selected time is outside that range, and the dialog should open on the nearest allowed time. A range may run past midnight. A missing or unreadable limit means no limit on that side. Existing calls must keep working unchanged.

Today the dialog knows only a title, a default time and a callback. `newInstance` puts the first two into the arguments bundle, and nothing there describes which times are acceptable. The confirm button gets its click listener without any condition, so every hour and minute the picker can show is also a time the user can confirm. A caller that needs a time within opening hours has to check the value in its callback, and the sheet is dismissed right after that whatever the check finds. The user then has to open the dialog again and guess what went wrong.

The range therefore belongs in the dialog, and I want it in the arguments next to the default time. The fragment framework keeps arguments when it recreates a fragment, so the limits survive a configuration change together with the title and default. A plain property set from outside would be lost at that point. I use strings in the same form as the default time, because `DateUtils.convertTimeStringToCalendar` already parses that form and callers then have only one format to deal with.

Internally I compare minutes since midnight instead of `Calendar` objects. The calendars that `DateUtils` returns probably carry a different date from the dialog's own `calendar`, so comparing them directly could give an answer that has nothing to do with the time of day. One integer from 0 to 1439 avoids that, and it makes the range check a simple comparison. The limits default to 0 and 1439, so a dialog without limits accepts every time and needs no separate branch.

There are two obvious ways to enforce the range: snap the picker back whenever it leaves the range, or let it move freely and disable confirm. Snapping means changing the picker from inside its own change callback, which triggers that callback again. It also gets in the user's way. With an earliest time of 08:30, someone who first chooses hour 8 while the minutes are still at 00 would see the minutes jump before reaching them. Disabling `btnConfirm` lets the user pass through an invalid combination on the way to a valid one, so I choose that.

The natural place for the enabled state is `setSelectedTime`. It already reads `calendar` to write the summary, it runs after picker changes, and `initComponents` calls it once more at the end for the starting value. If the summary and the button are updated together from the same field, they cannot disagree. A disabled Android view does not deliver clicks to its listener, so the click handler needs no second check.

The opening position needs its own rule, because a sheet that opens with confirm disabled looks broken. I take the default time, or the time in `calendar` if there is no usable default, and move it to the nearest allowed time. For a range within one day that is a plain `coerceIn`. If the start is already allowed, it stays as it is, so a valid default behaves as it does now.

Suppose the limits are "08:00" and "17:00" and the default is "19:30", assuming `DateUtils` reads these as hours and minutes. With the present code there is no way to pass the limits, the picker goes to 19:30, and pressing confirm at once reports 19 and 30. With the new code the default becomes 1170 minutes, which is coerced to 1020, so the dialog opens on 17:00. If the user then turns the picker to 07:59, the value is 479, which is below 480, and confirm is disabled. At 08:00 it is enabled again, because both limits are inclusive.

A range such as "22:00" to "06:00" is a reasonable request for a night shift, and treating it as empty would leave the user with nothing to confirm. When the earliest time is later than the latest, I accept times at or after the first or at or before the second. For the opening position, only the gap between the two is forbidden, so I compare the distance to each edge. A default of 12:00 is 360 minutes after 06:00 and 600 minutes before 22:00, so the dialog opens on 06:00. On an exact tie it opens on the earliest time.

Moving the picker is not enough to keep `calendar` correct. The field takes its value when the dialog object is created, while the picker takes its own initial time later, when the view is inflated. If the minute changes in between, the picker may already show the target time and send no change event when it is set. `calendar` could then hold 07:59 while the picker shows 08:00, and confirm would be disabled for no visible reason. So I write the target hour and minute into `calendar` directly after setting the picker.

This also means that the picker is set explicitly even when there is no default, instead of being left alone. It is set to the value `calendar` already holds, which for a new dialog is the current time, so the user sees the same start as before. The gain is that the picker and the summary agree from the beginning. The version check that chooses between `hour` and `currentHour` moves along with this code and keeps its meaning.

For callers, I keep the three-parameter `newInstance` and let it delegate to a five-parameter one with null limits. `ApolloDateInput` calls `newInstance` and shows the result, and that call continues to resolve to the same signature. Adding optional parameters after the callback would break a trailing lambda, and adding them before it would break a purely positional call. An overload avoids both problems. An unreadable limit is treated like an unreadable default today: it is ignored, so that side stays open.

Tests should pin down both inclusive edges and the minute just outside each of them, as well as a single limit on either side. They should cover a midnight range with a time before midnight, one after it and one in the gap, and check the opening time for a default outside the range. One more case should use the old signature and confirm that every time is still accepted. The sheet gives no text explaining why confirm is disabled. That would need a new string resource, so it is better handled separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a 24-hour time picker and returns the chosen hour and minute.
- * newInstance puts the title and an optional default time string into the arguments and keeps the
- * callback on the instance. initComponents shows the title, copies every picker change into the
- * calendar field and the summary text, and then moves the picker to the default time. The confirm
- * button hands the hour and minute from calendar to onDatePicked and dismisses the dialog.
+ * newInstance puts the title, an optional default time string and optional limits into the
+ * arguments and keeps the callback on the instance. initComponents shows the title, copies every
+ * picker change into the calendar field and the summary text, and then moves the picker to the
+ * allowed time nearest to the default. The confirm button is enabled only for an allowed time. It
+ * hands the hour and minute from calendar to onDatePicked and dismisses the dialog.
  */
 package vn.synoren.apollo.component.datetime
 
@@ -34,6 +35,13 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /**
+     * Inclusive limits in minutes since midnight. If the first is greater than the second, the
+     * allowed range runs past midnight.
+     */
+    private var minMinutes = 0
+    private var maxMinutes = LAST_MINUTE
+
     override fun getLayoutId(): Int = R.layout.apollo_dialog_time_picker
 
     override fun initComponents() {
@@ -51,21 +59,11 @@
                 setSelectedTime()
             }
 
-            arguments?.also {
-                // If there is no default, or DateUtils returns null for it, the picker stays at
-                // its initial time.
-                it.getString(DEFAULT_TIME)?.let { defaultTime ->
-                    DateUtils.convertTimeStringToCalendar(defaultTime)?.let { calendar ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            timeView.hour = calendar.get(Calendar.HOUR_OF_DAY)
-                            timeView.minute = calendar.get(Calendar.MINUTE)
-                        } else {
-                            timeView.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                            timeView.currentMinute = calendar.get(Calendar.MINUTE)
-                        }
-                    }
-                }
-            }
+            minMinutes = readMinutes(MIN_TIME) ?: 0
+            maxMinutes = readMinutes(MAX_TIME) ?: LAST_MINUTE
+            // If there is no default, or DateUtils returns null for it, the time already in
+            // calendar is the starting point.
+            movePickerTo(nearestAllowed(readMinutes(DEFAULT_TIME) ?: minutesOf(calendar)))
 
             btnConfirm.setOnClickListener { onTimePicked() }
 
@@ -86,7 +84,47 @@
         dismiss()
     }
 
+    private fun readMinutes(key: String): Int? = arguments?.getString(key)
+        ?.let { DateUtils.convertTimeStringToCalendar(it) }
+        ?.let { minutesOf(it) }
+
+    private fun minutesOf(time: Calendar): Int =
+        time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+
+    private fun isAllowed(minutes: Int): Boolean =
+        if (minMinutes <= maxMinutes) {
+            minutes in minMinutes..maxMinutes
+        } else {
+            minutes >= minMinutes || minutes <= maxMinutes
+        }
+
+    private fun nearestAllowed(minutes: Int): Int = when {
+        isAllowed(minutes) -> minutes
+        minMinutes <= maxMinutes -> minutes.coerceIn(minMinutes, maxMinutes)
+        // The range runs past midnight, so minutes lies in the gap between the two limits.
+        minutes - maxMinutes < minMinutes - minutes -> maxMinutes
+        else -> minMinutes
+    }
+
+    private fun movePickerTo(minutes: Int) {
+        val hourOfDay = minutes / MINUTES_PER_HOUR
+        val minuteOfHour = minutes % MINUTES_PER_HOUR
+        viewDataBinding.timeView.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hour = hourOfDay
+                minute = minuteOfHour
+            } else {
+                currentHour = hourOfDay
+                currentMinute = minuteOfHour
+            }
+        }
+        // A picker that already shows this time may send no change event.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minuteOfHour)
+    }
+
     private fun setSelectedTime() {
+        viewDataBinding.btnConfirm.isEnabled = isAllowed(minutesOf(calendar))
         viewDataBinding.tvSelectedTime.text = context?.getString(
             R.string.apolloSelectedTime,
             calendar.get(Calendar.HOUR_OF_DAY),
@@ -100,6 +138,11 @@
          * These keys pair newInstance's bundleOf with the reads in initComponents.
          */
         private const val DEFAULT_TIME = "Default Time"
+        private const val MIN_TIME = "Min Time"
+        private const val MAX_TIME = "Max Time"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE = 24 * MINUTES_PER_HOUR - 1
 
         const val TAG = "ApolloTimePickerDialog"
 
@@ -108,10 +151,26 @@
             defaultTime: String?,
             onTimePicked: ((hour: Int, minute: Int) -> Unit)?
         ): ApolloTimePickerDialog {
+            return newInstance(title, defaultTime, null, null, onTimePicked)
+        }
+
+        /**
+         * minTime and maxTime are inclusive and have the same format as defaultTime. A null or
+         * unreadable limit leaves its side open, and a minTime after maxTime spans midnight.
+         */
+        fun newInstance(
+            title: String?,
+            defaultTime: String?,
+            minTime: String?,
+            maxTime: String?,
+            onTimePicked: ((hour: Int, minute: Int) -> Unit)?
+        ): ApolloTimePickerDialog {
             return ApolloTimePickerDialog().apply {
                 this.arguments = bundleOf(
                     TITLE to title,
-                    DEFAULT_TIME to defaultTime
+                    DEFAULT_TIME to defaultTime,
+                    MIN_TIME to minTime,
+                    MAX_TIME to maxTime
                 )
                 this.onDatePicked = onTimePicked
             }
